The two confirmation dialogs for history rows are built in two long, nearly identical blocks. Both set the same title, button texts, black negative color, absent negative listener, visible negative button and enter animation. They differ only in message, positive color, confirm action and tag.

Because of this, any change to the shared look has to be made twice, and a real difference between the dialogs is hard to spot among the copies. The shared setup should live in one place, and each row action should state only what makes it different. What users see and what confirming does must stay the same.

Today `onItemClicked` handles two view ids, `R.id.historyItem` and `R.id.btnRemove`. Each branch looks up the activity through `HistoryActivityHolder`, reads four strings and two colors, creates a `MessageDialog`, assigns ten fields and shows it under a tag. Roughly twenty of the lines in each branch are copies of each other. The header comment already says the two dialogs share the title, the button texts and the black negative color, and differ in message, positive color and fragment tag. The code does not reflect that description. It spells out the full shared setup twice.

The cost is maintenance and readability. To change the negative color, hide the negative button, or disable the enter animation for both dialogs, a maintainer has to find and edit both copies. Missing one would quietly make the dialogs differ. The duplication also hides the one subtle difference that does exist. The play dialog's positive color comes from the application context's resources, while the remove dialog's red_500 is read from `activity.getResources()`. In two twenty-line blocks that look alike, that detail is easy to miss.

I plan to move the common construction into one private static factory in this class. It takes the activity, a message string resource and an already resolved positive color, and returns a `MessageDialog` with every shared field filled in:
- the default title;
- the positive and negative texts;
- the black negative color;
- a null negative listener;
- the negative button not hidden;
- the enter animation not disabled.

Each branch keeps three things: resolving its own positive color, attaching its own positive listener, and showing the dialog under its own tag.

I considered having the factory also take the positive listener and the tag and show the dialog itself. That would need the declared type of `mPositiveButtonClickListener`, which is defined in the dialog class, not here. `PlayAllListener` and `RemoveHistoryListener` are probably both implementations of a listener interface on `MessageDialog`, but that still has to be checked. Returning the half-built dialog and letting the caller assign the listener avoids the question entirely. It also keeps the call to `show` next to the tag comment, where it stays readable.

I also considered letting the factory take a color resource id and resolve it itself. That would force one `Resources` source for both dialogs. Today the play branch uses the application context and the remove branch uses the activity. These can differ when the activity carries a configuration override, such as a per-activity night mode. To keep behaviour exactly as it is, each branch keeps its own color lookup and passes the resulting int. The existing comment about red_500 versus colorAccent stays next to the remove branch's lookup, where it remains true.

Some lines stay in place on purpose. The play branch reads `adapter.items.get(position)` into `entity` even though it never uses it. I keep that read. Removing it would change what happens for an out-of-range position: today that throws before any dialog is created. The `listener == null` early return stays ahead of the id checks, and the cast to `HistoryActivityHolder` stays inside each branch. Hoisting the cast above the id checks would make clicks on other view ids fail when the listener is not a holder, where today they do nothing. The comments about capturing the position versus the entity stay with the constructor calls they describe.

The order of work changes slightly but not in a way anyone could observe. The remove branch now resolves red_500 before the factory reads the title and texts. In both branches the positive listener is created after the strings are read. These are plain resource lookups and a listener constructor that probably just stores its arguments, so the reordering has no visible effect. All ten dialog fields end up with the same values as before.

Two worked examples. A click on `btnRemove` at position 2 currently gives a dialog with the default title, the message from `message_remove_history`, the default positive and negative texts, red_500 from the activity's resources as the positive color, black as the negative color, a `RemoveHistoryListener` holding the entity at index 2, and the tag "removeHistory". Afterwards the factory supplies the title, texts, message and black color. The branch supplies the same red_500 value and the same listener, and the tag is still "removeHistory". A click on `historyItem` at position 0 still gives colorAccent from the application context, the `message_play_all_music` text, a `PlayAllListener` built with position 0, and the tag "playMusic".

Nothing outside this class needs to change. The adapter only constructs `HistoryItemClickListener(this)` and assigns it to the click helper. The public constructor, the `adapter` field and `onItemClicked` keep their signatures, and the factory is private. No new imports are needed, because `Context`, `MessageDialog` and `HistoryActivity` are already imported.

A test should show that both dialogs are shown with the same title, positive text, negative text, negative color, null negative listener, `mHideNegativeButton` false and `mDisableEnterAnim` false. It should also show that they still differ in message, positive color, positive listener type and tag. A check that a click on an unrelated view id shows nothing, and that a null adapter listener shows nothing, would guard the surrounding control flow.

@@ -41,56 +41,49 @@
             HistoryEntity entity = adapter.items.get(position);
             HistoryActivity activity = ((HistoryActivityHolder) listener).activity;
             Context context = activity.getApplicationContext();
-            String title = context.getString(R.string.message_dialog_default_title);
-            String positiveText = context.getString(R.string.message_dialog_positive_text);
-            String negativeText = context.getString(R.string.message_dialog_negative_text);
             int positiveColor = context.getResources().getColor(R.color.colorAccent);
-            int negativeColor = context.getResources().getColor(R.color.black);
-            String message = context.getString(R.string.message_play_all_music);
+            MessageDialog dialog =
+                    newConfirmDialog(activity, R.string.message_play_all_music, positiveColor);
             // Only the position is captured. PlayAllListener re-reads the history from the view
             // model when confirmed, so it starts from whatever entry sits at that index then.
-            PlayAllListener playListener = new PlayAllListener(activity, position);
-            MessageDialog dialog = new MessageDialog();
-            dialog.mTitle = title;
-            dialog.mMessage = message;
-            dialog.mPositiveButtonText = positiveText;
-            dialog.mNegativeButtonText = negativeText;
-            dialog.mPositiveTextColor = positiveColor;
-            dialog.mNegativeTextColor = negativeColor;
-            dialog.mPositiveButtonClickListener = playListener;
-            dialog.mNegativeButtonClickListener = null;
-            dialog.mHideNegativeButton = false;
-            dialog.mDisableEnterAnim = false;
+            dialog.mPositiveButtonClickListener = new PlayAllListener(activity, position);
             // The tag names the dialog in the activity's fragment manager: "playMusic" here,
             // "removeHistory" for removals.
             dialog.show(activity.getSupportFragmentManager(), "playMusic");
         } else if (viewId == R.id.btnRemove) {
             HistoryEntity entity = adapter.items.get(position);
             HistoryActivity activity = ((HistoryActivityHolder) listener).activity;
-            Context context = activity.getApplicationContext();
-            String title = context.getString(R.string.message_dialog_default_title);
-            String positiveText = context.getString(R.string.message_dialog_positive_text);
-            String negativeText = context.getString(R.string.message_dialog_negative_text);
-            int negativeColor = context.getResources().getColor(R.color.black);
-            String message = context.getString(R.string.message_remove_history);
             // Unlike the play dialog, the confirm button here is tinted red_500 rather than
             // colorAccent.
             int removeColor = activity.getResources().getColor(R.color.red_500);
+            MessageDialog dialog =
+                    newConfirmDialog(activity, R.string.message_remove_history, removeColor);
             // Capturing the entity rather than position keeps the removal on this entry even if
             // rows shift while the dialog is open.
-            RemoveHistoryListener removeListener = new RemoveHistoryListener(activity, entity);
-            MessageDialog dialog = new MessageDialog();
-            dialog.mTitle = title;
-            dialog.mMessage = message;
-            dialog.mPositiveButtonText = positiveText;
-            dialog.mNegativeButtonText = negativeText;
-            dialog.mPositiveTextColor = removeColor;
-            dialog.mNegativeTextColor = negativeColor;
-            dialog.mPositiveButtonClickListener = removeListener;
-            dialog.mNegativeButtonClickListener = null;
-            dialog.mHideNegativeButton = false;
-            dialog.mDisableEnterAnim = false;
+            dialog.mPositiveButtonClickListener = new RemoveHistoryListener(activity, entity);
             dialog.show(activity.getSupportFragmentManager(), "removeHistory");
         }
     }
+
+    /*
+     * Builds the confirmation dialog both row actions share: default title, positive and negative
+     * texts, black negative button without a listener, negative button shown and enter animation
+     * on. Callers pass the message and an already resolved positive color, then attach their own
+     * positive listener and show the dialog under their own tag.
+     */
+    private static MessageDialog newConfirmDialog(
+            HistoryActivity activity, int messageRes, int positiveColor) {
+        Context context = activity.getApplicationContext();
+        MessageDialog dialog = new MessageDialog();
+        dialog.mTitle = context.getString(R.string.message_dialog_default_title);
+        dialog.mMessage = context.getString(messageRes);
+        dialog.mPositiveButtonText = context.getString(R.string.message_dialog_positive_text);
+        dialog.mNegativeButtonText = context.getString(R.string.message_dialog_negative_text);
+        dialog.mPositiveTextColor = positiveColor;
+        dialog.mNegativeTextColor = context.getResources().getColor(R.color.black);
+        dialog.mNegativeButtonClickListener = null;
+        dialog.mHideNegativeButton = false;
+        dialog.mDisableEnterAnim = false;
+        return dialog;
+    }
 }
